The disciplines spinner on the booking screen is rebuilt every time this loader runs, and it always lands back on "Todos". When the user has already picked a discipline and then changes the establishment or another filter, that choice is lost even when the same discipline comes back in the new list. Callers should be able to say which discipline to keep selected. After a successful load the spinner should sit on that discipline if it is in the list. If it is not, the spinner should stay on "Todos" and the user should get a short notice. Existing calls must behave as they do now.

Today `doInBackground` builds a list that starts with a synthetic "Todos" entry with an empty id. It then appends one `ItemFilterDisciplines` per object in the JSON array, and `onPostExecute` hands the list to `CellItemsDisciplines` and sets it on `spinnerDisiplina` when `code == 200`. Nothing else is done with the spinner. A freshly set adapter leaves the spinner on position 0, so every reload shows "Todos" no matter what the user had chosen. The task is launched again on the booking screen whenever the establishment changes, so a discipline chosen before that change is silently thrown away.

The missing piece is knowing what should be selected. The task cannot recover it from the spinner itself. I do not know what `CellItemsDisciplines.getItem` returns, and the file never reads anything back from an `ItemFilterDisciplines`; it only calls `setId` and `setName`. So the clean source of truth is the caller, which already knows the id it wants. I add a second constructor that takes a `selectedDisciplineId` after `typeD`. The existing seven-argument constructor becomes a thin delegate that passes null. Both existing calls on the booking screen use the seven-argument form and keep compiling with the same behaviour.

I considered reading the previous selection from the spinner in `onPreExecute`. That would make every caller opt in automatically. But it depends on the adapter's item type, which this class does not control. It would also change behaviour for callers that really want a reset to "Todos" after switching establishments. An explicit argument keeps today's default and makes the restore a deliberate choice.

Matching has to happen where the ids are visible, which is the parsing loop. I pull the id out of `rigthObject` once into a local and use it for `setId`. When it equals the requested id, I record `listDisciplines.size() - 1` as the position. Because "Todos" is added first, that index is already the adapter position, with "Todos" counted at 0. Only the first match is recorded, guarded by a `selectionFound` flag. If the server ever returns the same id twice, the spinner goes to the earlier entry rather than the later one.

The comparison is on strings. `JSONObject.getString` turns a numeric id into its decimal text, so a server value of 12 becomes "12". A caller holding the id as a string, which is how `setId` stores it, compares equal. I trim both sides so stray whitespace in a stored or typed id does not defeat the match. The requested id is normalised once in the constructor by a small private helper. Null stays null, and an empty or blank id also becomes null. An empty id is what "Todos" carries, and "Todos" is where the spinner lands anyway, so treating it as "nothing requested" is the honest reading and avoids a pointless notice.

In `onPostExecute`, still inside the `code == 200` branch and right after `setAdapter`, I call `spinnerDisiplina.setSelection(selectedPosition)`. I do that only when a match was found, the position is greater than 0 and it is below `response.size()`. Position 0 needs no call because the adapter already sits there. The upper bound is defensive: the position was taken from the same list that becomes `response`, but the check costs nothing. Setting the selection probably fires the screen's item-selected listener a second time, after the one `setAdapter` triggers. That is the same listener the user would trigger by picking the discipline by hand, so it should be harmless. Still, the booking screen should be checked for a listener that reloads data on every selection.

When an id was requested but not found, the spinner stays on "Todos" and I show a short Toast in the same Spanish style as the other messages, saying the selected discipline is not available. Without it the user would see their filter quietly reset and might not notice that the list now includes every discipline. The notice appears only inside the `code == 200` branch. For 400, 401 and 500 the existing messages and the redirect to `ActivityLogin` stay as they are, and they already tell the user something went wrong.

The partial-parse case deserves a thought. The loop comment says a missing "id" or "name" key throws `JSONException` and keeps the entries added so far. In that case `code` is still 200, so the adapter is set with the partial list. If the requested discipline sat before the broken entry, it was recorded and is selected. If it sat after it, it was never seen, and the user gets the not-available notice. That is accurate for what the spinner actually shows.

Another case is a 200 whose body does not parse as a JSON array. `listDisciplines` stays empty because the exception fires before "Todos" is added. `selectionFound` stays false, so the notice shows while the spinner gets an empty adapter. The guard `selectedPosition > 0` plus the size bound keeps `setSelection` from being called on an empty list. Whether a notice makes sense in that situation is debatable. But today the user already gets an empty spinner there with no message, so a notice is no worse.

The fields `selectedPosition` and `selectionFound` are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that work done in the background step is visible in the post-execute step on the main thread, so plain instance fields are enough. No instance is reused, since each call site creates a new task per execution, so the fields start at 0 and false every time.

Two examples. Suppose the response is an array with objects whose ids are 3 and 12, and the caller passes "12". Today the list is "Todos", 3, 12 and the spinner shows "Todos". With the change the loop records position 2 for id 12, and `onPostExecute` moves the spinner to position 2. Now suppose the caller passes "9" for the same response. The list is the same, nothing matches, the spinner stays at 0 on "Todos", and the notice is shown once. With the old seven-argument constructor, both cases behave exactly as they do now.

I keep the URL building, the request, the response handling and the existing comments untouched. Only the loop gains a local for the id, and the comment about a missing key throwing is still true because `getString("id")` is still called before `getString("name")`. I add no new imports: `Toast` is already imported and used, and `Spinner.setSelection` is part of the same platform class the file already holds.

A test should pin down a few things. With no requested id, the spinner position after a 200 stays 0 and no notice appears. With a matching id, the position equals the index of that entry plus one for "Todos". With duplicate ids, the first occurrence wins. With a blank or whitespace-only id, nothing is requested. With an unknown id, the position stays 0 and exactly one notice appears. A numeric JSON id must match its string form. Finally, for 400 and 500 responses, `setSelection` must never be reached.

@@ -43,10 +43,31 @@
     private String cbp;
     private String orderby;
     private String typeD;
+    /**
+     * Id of the discipline the spinner should show once the list is loaded, or null to leave it
+     * on "Todos". Blank ids are stored as null.
+     */
+    private String selectedDisciplineId;
+    /**
+     * Adapter position of the requested discipline, counting "Todos" at 0. Only meaningful when
+     * selectionFound is true.
+     */
+    private int selectedPosition = 0;
+    private boolean selectionFound = false;
 
     FragmentManager fm;
 
     public GetDisciplines (Activity activity, FragmentManager fm, Spinner spinnerDisiplina, String idEstablishment, String cbp, String orderby, String typeD) {
+        this(activity, fm, spinnerDisiplina, idEstablishment, cbp, orderby, typeD, null);
+    }
+
+    /**
+     * Same as the constructor above, but once the list is loaded the spinner is moved to the
+     * discipline whose id equals selectedDisciplineId (compared after trimming). A null or blank
+     * id leaves the spinner on "Todos", as the other constructor does. An id that is not in the
+     * response also leaves it on "Todos" and shows a short notice.
+     */
+    public GetDisciplines (Activity activity, FragmentManager fm, Spinner spinnerDisiplina, String idEstablishment, String cbp, String orderby, String typeD, String selectedDisciplineId) {
         this.activity = activity;
         this.fm = fm;
         this.idEstablishment = idEstablishment;
@@ -54,6 +75,22 @@
         this.cbp = cbp;
         this.orderby = orderby;
         this.typeD = typeD;
+        this.selectedDisciplineId = normalizeDisciplineId(selectedDisciplineId);
+    }
+
+    /**
+     * Trims the requested id so that ids stored with surrounding spaces still match. Null, empty
+     * and blank ids become null: "Todos" carries the empty id and is selected anyway.
+     */
+    private static String normalizeDisciplineId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -122,9 +159,17 @@
                 ItemFilterDisciplines itemDisciplines = new ItemFilterDisciplines();
                 // A missing "id" or "name" key throws JSONException; the loop stops and the
                 // entries added so far are kept.
-                itemDisciplines.setId(rigthObject.getString("id"));
+                String id = rigthObject.getString("id");
+                itemDisciplines.setId(id);
                 itemDisciplines.setName(rigthObject.getString("name"));
                 listDisciplines.add(itemDisciplines);
+
+                // The first entry with the requested id wins; its index in the list is its
+                // position in the adapter, with "Todos" at 0.
+                if (!selectionFound && selectedDisciplineId != null && selectedDisciplineId.equals(id.trim())) {
+                    selectedPosition = listDisciplines.size() - 1;
+                    selectionFound = true;
+                }
             }
 
         } catch (IOException | JSONException e) {
@@ -141,6 +186,15 @@
         if (code == 200) {
             CellItemsDisciplines cellItemsDisciplines = new CellItemsDisciplines(activity, response);
             spinnerDisiplina.setAdapter(cellItemsDisciplines);
+
+            // setAdapter leaves the spinner on position 0 ("Todos"); only move it when the
+            // requested discipline came back in the response.
+            if (selectionFound && selectedPosition > 0 && selectedPosition < response.size()) {
+                spinnerDisiplina.setSelection(selectedPosition);
+            }
+            else if (selectedDisciplineId != null && !selectionFound) {
+                Toast.makeText(activity, "La disciplina seleccionada no está disponible", Toast.LENGTH_SHORT).show();
+            }
         }
         else if (code == 400) {
             Toast.makeText(activity, "No se encontraron servicios", Toast.LENGTH_SHORT).show();
